The liquidity chart screen forgets which term the user picked. When someone switches to the long-term projection and the activity is then recreated, for example by a rotation, or the screen's view is rebuilt, the screen goes back to the short-term chart and the short-term subtitle. The user has to open the popup and pick again.

Keep the picked term in those cases, with the chart, the subtitle and the heading all matching it. A screen on which nothing has been picked must still open on the short-term chart with its usual heading.

The screen has two projections, short-term and long-term, and the user switches between them through a popup. The result of that choice lives only in the views and in the child fragment that is currently attached. onClick sets the subtitle text, builds AnalyticsLiquidityShortTermFrag or AnalyticsLiquidityLongTermFrag and passes it to replaceFragment, but it records the choice in no field. Once the view is gone, nothing in the class can say which term was active.

The setup path makes this worse, because it is fixed on one answer. The subtitle is always set to R.string.lbl_shortterm, and loadbaseFragment always creates AnalyticsLiquidityShortTermFrag. After a rotation the child fragment manager does restore its own children, but loadbaseFragment then puts a new short-term child in their place. So the platform's own restoration cannot help here, and the loss is a consequence of this fragment's code.

Take a user who picks the long-term label and then rotates the device. Under the present lines the subtitle reads the lbl_shortterm text again and the child is AnalyticsLiquidityShortTermFrag. The heading, constituents_title, probably falls back to whatever the layout gives it, since a plain TextView does not normally save its text. Under the new lines the saved state holds "LONG_TERM", the subtitle and heading both show the lbl_longTerm text, and the child is AnalyticsLiquidityLongTermFrag.

The first thing I need is a name for the choice. I introduce a private enum, LiquidityTerm, with the constants SHORT_TERM and LONG_TERM. Each constant carries the string resource for its label and creates its own child fragment. At present the pairing of label and child is spelled out in both branches of onClick and once more across the setup code. A restore path would need the same pairing again, so this is the right moment to keep it in one place.

An alternative is to store the group title that the popup sends and compare it again after recreation. I decide against that because the titles are localized. If the recreation is caused by a language change, a saved English label would match neither resource in the new language, and the screen would fall back to short-term. The constant name does not depend on the language, and the label is looked up fresh from labelRes each time it is shown.

Another alternative is to skip loadbaseFragment when saved state exists and trust the restored child. That would keep the right chart, but the subtitle and heading would still need to know which term it is, so some state has to be saved anyway. It would also not cover a view that is rebuilt without saved state. I prefer that the fragment always builds the child from its own recorded choice, which keeps the setup flow the same as today apart from which term it picks.

The recorded choice is pickedTerm, and I make it nullable on purpose. Null means that the user has not picked anything yet, which is different from having picked short-term. On a first opening the present code leaves the heading alone and only sets the subtitle. A pick, even a pick of short-term, replaces the heading with the chosen title. If the field started as SHORT_TERM, I could not tell these two cases apart, and I would either overwrite the opening heading or lose the picked one.

With the nullable field the rules are simple. loadbaseFragment shows pickedTerm, or SHORT_TERM when it is null. The heading is written during setup only when pickedTerm is not null. A user who opens the screen and rotates it without touching the popup therefore gets the short-term child, the short-term subtitle and an untouched heading, exactly as now, because onSaveInstanceState stores nothing in that case.

I read the saved value in onCreate rather than in onActivityCreated. A fragment that sits on a back stack while the activity is recreated can go through onCreate without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs with whatever the field holds. Had I restored the field only during view setup, it would still be null at that point and the choice would be lost on the second recreation. Restoring in onCreate closes that gap. When only the view is rebuilt on the same instance, onCreate does not run again and the field simply keeps its value.

The restore looks the name up with firstOrNull instead of valueOf. Saved state can outlive an app update, and valueOf would throw if a constant had been renamed in the meantime. With firstOrNull an unknown name gives null, which is the not-yet-picked state, so the screen opens on its default.

Showing a term becomes one function, showTerm, used by both loadbaseFragment and onClick. It sets the subtitle, creates the child, attaches an empty Bundle and calls replaceFragment. The long-term and short-term branches in onClick currently put KEY_USER_DETAILS into the bundle themselves, while the opening path attaches an empty Bundle and leaves the keys to replaceFragment. Since replaceFragment supplies that key for every child, the empty Bundle is enough for both paths and the children receive the same arguments as before.

In onClick the title is still compared with the localized labels through context?.resources?.getString, so the popup's contract does not change. A title that matches neither label gives a null term, and then neither pickedTerm nor the child changes, while the heading still takes the title as it does today. Such a heading is not saved, so after a recreation the heading goes back to the last picked term, or to its layout text if there is none. I think that is acceptable, because the popup probably offers only the two labels and a heading without a matching chart is not worth preserving.

ChartBaseFragment creates this fragment with its no-argument constructor and looks it up by its simple class name as a tag, and neither of those is affected. What still has to be checked is whether it always keeps the restored instance after a rotation. If it creates a new one instead, the platform has no saved state to hand over, and that new instance correctly starts on short-term. Tapping sub_title_tv_2 still opens the popup, which ChartsTest relies on.

A test should pin down four cases. Picking long-term and recreating the activity gives the long-term child, with the lbl_longTerm text in both the subtitle and the heading. Recreating without a pick gives the short-term child and an unchanged heading. Picking long-term, then short-term, and recreating gives short-term with the lbl_shortterm heading, which proves that the last pick wins and that a picked short-term differs from the default. Finally, recreating twice in a row after a long-term pick must still show long-term, since the value has to be restored and saved again each time.

@@ -2,7 +2,9 @@
  * Hosts a liquidity chart area that shows either a short-term or a long-term child fragment and
  * can download a liquidity report. On activity creation it reads the login data and a JSON record
  * from its arguments, deserializes that record as an account or a portfolio depending on
- * GlobalClass.accountType, and then loads the short-term child. Tapping the subtitle opens a
+ * GlobalClass.accountType, and then loads the child for the term that was last picked, or the
+ * short-term child if none was. The picked term is kept in the saved instance state, so it
+ * survives a recreation of the activity. Tapping the subtitle opens a
  * selection popup, and the popup's item clicks come back through onClick, where the chosen group
  * title decides which child replaces the current one. replaceFragment and makeReportCall both
  * serialize the same stored record, so every child and the report viewer receive the data this
@@ -57,6 +59,36 @@
     private lateinit var mActivity: FragmentActivity
     private var analyticsViewModel: AnalyticsViewModel? = null
     private val REQUEST_LIST_ITEMS = 101
+    private val STATE_PICKED_TERM = "STATE_PICKED_TERM"
+    /**
+     * The term last picked in the popup. It stays null until the first pick, so that an untouched
+     * screen opens on the short-term child and keeps the heading from its layout.
+     */
+    private var pickedTerm: LiquidityTerm? = null
+
+    /**
+     * The terms this screen can show, each with the label that the popup sends for it and the
+     * child that displays it. The constant names are written to the saved instance state.
+     */
+    private enum class LiquidityTerm(val labelRes: Int) {
+        SHORT_TERM(R.string.lbl_shortterm) {
+            override fun createFragment(): MDBaseFragment = AnalyticsLiquidityShortTermFrag()
+        },
+        LONG_TERM(R.string.lbl_longTerm) {
+            override fun createFragment(): MDBaseFragment = AnalyticsLiquidityLongTermFrag()
+        };
+
+        abstract fun createFragment(): MDBaseFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The term is restored here and not with the view, so that it is saved again even if the
+        // activity is recreated once more before this fragment gets a view.
+        savedInstanceState?.getString(STATE_PICKED_TERM)?.let { name ->
+            pickedTerm = LiquidityTerm.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +113,11 @@
             portFolioData = Gson().fromJson(data,PortfolioListModel.Datum::class.java)
         view?.findViewById<TextView>(R.id.sub_title_tv_2)?.setOnClickListener(this)
         view?.findViewById<RelativeLayout>(R.id.pfd_rl_new)?.setOnClickListener(this)
-        // The subtitle starts with the short-term label to match the child that loadbaseFragment
-        // shows first.
-        view?.findViewById<TextView>(R.id.sub_title_tv_2)
-            ?.let { it.text = context?.resources?.getString(R.string.lbl_shortterm) }
+        // The heading follows only a term that was picked and otherwise keeps its layout text.
+        // The subtitle is set by loadbaseFragment together with the child.
+        pickedTerm?.let {
+            view?.findViewById<TextView>(R.id.constituents_title)?.text = getString(it.labelRes)
+        }
 
         // A bgColor of 0 means no theme color is applied, and the default title color and icon
         // background are kept.
@@ -122,8 +155,18 @@
     }
 
     private fun loadbaseFragment() {
-        // The short-term child is the default view when the screen opens.
-        val fragment = AnalyticsLiquidityShortTermFrag()
+        // The short-term child is the default view until a term is picked.
+        showTerm(pickedTerm ?: LiquidityTerm.SHORT_TERM)
+    }
+
+    /**
+     * Shows the child for the given term and sets the subtitle to match. The heading is left to
+     * the callers, because it must not change when the screen first opens.
+     */
+    private fun showTerm(term: LiquidityTerm) {
+        view?.findViewById<TextView>(R.id.sub_title_tv_2)?.text = getString(term.labelRes)
+        val fragment = term.createFragment()
+        // replaceFragment adds KEY_USER_DETAILS and KEY_DATA to this bundle.
         fragment.arguments = Bundle()
         replaceFragment(fragment)
     }
@@ -202,6 +245,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so the screen then reopens on its default.
+        pickedTerm?.let { outState.putString(STATE_PICKED_TERM, it.name) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pfd_rl_new -> {
@@ -221,22 +270,12 @@
                 val group = mPopUpModel.groupTitle
                 // Titles are compared with the localized string resources, so the popup must send
                 // exactly those label texts.
-                if (group == context?.resources?.getString(R.string.lbl_shortterm)) {
-                    val fragment = AnalyticsLiquidityShortTermFrag()
-                    view?.findViewById<TextView>(R.id.sub_title_tv_2)!!.text = group
-                    // A new Bundle is attached here so that replaceFragment has a bundle to add
-                    // KEY_DATA to.
-                    val bundle = Bundle()
-                    bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
-                    fragment.arguments = bundle
-                    replaceFragment(fragment)
-                } else if (group == context?.resources?.getString(R.string.lbl_longTerm)) {
-                    val fragment = AnalyticsLiquidityLongTermFrag()
-                    view?.findViewById<TextView>(R.id.sub_title_tv_2)!!.text = group
-                    val bundle = Bundle()
-                    bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
-                    fragment.arguments = bundle
-                    replaceFragment(fragment)
+                val term = LiquidityTerm.values().firstOrNull {
+                    group == context?.resources?.getString(it.labelRes)
+                }
+                if (term != null) {
+                    pickedTerm = term
+                    showTerm(term)
                 }
             }
         }
